When the registration-log service replies with something other than a normal answer, the SOAP tests say little about why they fail. An empty reply ends in a NullPointerException, a fault or error page is passed on as if it were the answer, and the refusal test fails with no text at all. Failures should show which call was made, the HTTP status and what came back.

The helper exchangeInfo posts the envelope with postForObject, which hands back only the body. The HTTP status is lost at that point. The body then goes through replaceAll, which cuts out the text inside the return element. If the pattern does not match, replaceAll gives the input back unchanged, so a SOAP fault or an HTML error page leaves the helper as though the service had answered it. If there is no body, answer is null and the replaceAll call throws a NullPointerException that says nothing about the request. The refusal test makes this worse: it calls assertTrue on startsWith("fail") without a message, so a failure is a bare AssertionError.

Two inputs show the difference. Suppose the refusal call for 320102 and 2026123 meets a status 500 with the body <Fault>boom</Fault>. Today the helper returns that whole body, startsWith gives false, and the test fails without a word. With the new lines the helper itself fails, and its text names area 320102, date 2026123, the status 500, the body and the log that was sent. Suppose instead the service wrongly accepts the date and the body holds <return>success</return>. The helper returns success both before and after. Today the test again fails silently, whereas the new message ends with "but the answer was: success".

I switch to postForEntity because it sends the same request and keeps the status beside the body. Writing the reply to a log would be the other way, but then the reader of a failed build has to match log lines to tests; the assertion message is where people look first. To recognise a missing answer I compare the extracted text with the body rather than search for the opening tag. A successful match always shortens the text, so equality means exactly that nothing was extracted. It also covers a return element whose text spans several lines, which the pattern cannot match because its dot stops at a line break. I leave the pattern itself alone, so every answer it extracts today comes out the same.

The helper does become slightly stricter. A raw body that begins with fail but has no return element would satisfy the refusal test today, and it will now fail in the helper. I think that is right, since such a body is not an answer of the web service. The empty body gets its own check first, because the comparison needs a non-null string; it turns the NullPointerException into an assertion failure with the status in it.

In the refusal test I keep both checks as they are and only give them messages. The row count of zero also gets the answer in its text, since a row kept after a refusal reads differently once the refusal is known. No new test is needed: the existing calls already go through the helper, and on a healthy server they should pass as before. A quick manual check is to point the helper at a wrong path for a moment and read the message.

@@ -14,9 +14,11 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -43,10 +45,20 @@
                 + "</ws:args0></ws:exchangeInfo></soapenv:Body></soapenv:Envelope>";
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.valueOf("text/xml;charset=UTF-8"));
-        String answer = new TestRestTemplate().postForObject("http://127.0.0.1:" + port + "/services/jrrzService",
+        ResponseEntity<String> response = new TestRestTemplate().postForEntity(
+                "http://127.0.0.1:" + port + "/services/jrrzService",
                 new HttpEntity<String>(envelope, headers), String.class);
+        String answer = response.getBody();
+        // Opens the failure messages below, so that they show which call went wrong and with what status.
+        String call = "exchangeInfo for area " + areaCode + " and date " + date + " got HTTP " + response.getStatusCode();
+        assertNotNull(call + " with an empty body", answer);
         // Keeps only the text inside <return>, such as success or a reply that starts with fail.
-        return answer.replaceAll(".*<return>(.*)</return>.*", "$1");
+        String result = answer.replaceAll(".*<return>(.*)</return>.*", "$1");
+        // Without a match replaceAll gives the body back unchanged. That body is a SOAP fault, an error
+        // page or the like and must not pass for an answer of the service.
+        assertFalse(call + " without a readable <return>:\n" + answer + "\nThe log sent was:\n" + logs,
+                result.equals(answer));
+        return result;
     }
 
     @Test
@@ -74,8 +86,10 @@
     public void answersTheMinistrysRefusalAndKeepsNothing() {
         // The stub refuses the seven-digit date, and the service passes that refusal back as its
         // answer.
-        assertTrue(exchangeInfo("320102", "2026123").startsWith("fail"));
-        assertEquals(0, count("select count(*) from ba_accesslog where accessdate is null"));
+        String answer = exchangeInfo("320102", "2026123");
+        assertTrue("a refusal should start with fail, but the answer was: " + answer, answer.startsWith("fail"));
+        assertEquals("rows without accessdate were kept although the answer was: " + answer,
+                0, count("select count(*) from ba_accesslog where accessdate is null"));
     }
 
     @Test
